The gallery index test waits only for the last thumbnail to load and then reads all four. That assumes the loads finish in position order. If an earlier one is still pending, the test fails with a null-pointer error instead of a clear assertion.

Each thumbnail is also checked at a single pixel near its corner, so an image that is wrong elsewhere still passes. A failure message shows only a hex value, with no hint of which thumbnail or point was wrong.

The test should:
- wait until every thumbnail has loaded;
- check each image in more than one place;
- say exactly which position and point failed.

Today `indexShowsAGridOfTheGalleryThumbnails` calls `Screens.idleUntil` with a condition on position 3 only, and the nearby comment admits it. It then loops over positions 0 to 3. For each one it casts `thumbnail.getDrawable()` to `BitmapDrawable`, takes the bitmap and reads the pixel at (10, 10).

The wait covers all four thumbnails only if they finish in adapter order. The comment says they load asynchronously, so nothing guarantees that. Suppose position 3 completes while position 1 is still pending. The wait returns, and position 1's `getDrawable()` gives null. The cast of null succeeds, and `getBitmap()` then throws a NullPointerException. A timing accident therefore looks like a crash in the test, not like a slow thumbnail.

The second gap is how little of each image is checked. One pixel at (10, 10) only shows that the top-left area has roughly the right colour. The colours are four flat palette values, so the thumbnails are probably solid swatches. A swatch that is only partly drawn, or scaled into the view with a border, can pass that one sample.

The failure message is just `Integer.toHexString(pixel)`. When it fires, it does not say which of the four positions was wrong. With more than one sample point, it would not say which point either.

I want the wait to cover every position. The condition must walk the whole adapter and hold only when each position has a laid-out view holder and its thumbnail has a drawable. I put this in a small static helper next to `thumbnail`, called `allThumbnailsLoaded`, so the lambda passed to `Screens.idleUntil` stays one readable line.

The helper cannot reuse `thumbnail`. That method dereferences the result of `findViewHolderForAdapterPosition` directly, and its own comment warns that this returns null for a position that is not laid out. The helper checks for a null holder and returns false, which lets the wait keep idling rather than throw.

A simpler fix would be four separate `idleUntil` calls, one per position. That repeats the same lambda and still hard-codes the count. Driving the loop from `getAdapter().getItemCount()` keeps the condition correct if the fixture grows.

The helper walks the adapter, but `thumbnail` still needs every position laid out. The test should state that directly rather than hang in the wait if it is untrue. The span-count comment gives 4 columns of 80 px on the default screen, so the four items fit in one row. After the existing item-count check, I assert that `grid.getChildCount()` is 4. The loop already relies on `thumbnail` working for positions 0 to 3, so this only makes that assumption explicit.

For the sampling, I keep the (10, 10) point and the `Screens.isNear` comparison exactly as they are. I add a second sample at the bitmap's centre, `getWidth() / 2` and `getHeight() / 2`. Both go through a new static `assertColourAt(expected, bitmap, position, x, y)`. Its message is `"position " + position + " at (" + x + ", " + y + "): "` followed by the hex value, so the hex value is still there, now with context. The comment inside the loop described the old single sample and its message, so I rewrite it to describe both points. I also rewrite the wait comment, which would otherwise still claim the test waits only for position 3.

Nothing is loosened. The width check of 80 stays for each thumbnail, and the (10, 10) comparison is unchanged. The centre check and the child-count check are new. The first test, which covers application start-up, is untouched.

Take the order problem with position 1 still loading when position 3 finishes. Today the loop reaches position 1 and throws a NullPointerException from `getBitmap()`. With the new condition, `allThumbnailsLoaded` returns false at position 1, and the test keeps idling until that drawable appears.

Now take position 2 expected as 0x1565C0, with a bitmap that is correct at (10, 10) but carries something else at its centre. Today it passes. With the new sampling it fails at the centre point, with a message like "position 2 at (w/2, h/2): " plus the hex of the centre pixel, where w and h are that bitmap's size.

The centre sample assumes the thumbnails are uniform swatches. The palette values strongly suggest this, but it still has to be checked against the test images. If they carried a deliberate inner mark, the centre point would need to move.

Only one import is needed: `android.graphics.Bitmap`, for the helper's parameter and the local variable in the loop. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,18 +53,22 @@
         assertTrue(grid.getItemDecorationAt(0) instanceof SpacingDecoration);
         // There are four items, one for each colour checked below.
         assertEquals(4, grid.getAdapter().getItemCount());
+        // With four columns they fill one row, so every item is laid out and thumbnail() works for
+        // each position.
+        assertEquals(4, grid.getChildCount());
 
         int[] colours = {0xC62828, 0x2E7D32, 0x1565C0, 0xFFB300};
-        // Thumbnails load asynchronously. The test waits only for position 3 and then reads all
-        // four.
-        Screens.idleUntil(() -> thumbnail(grid, 3).getDrawable() != null);
+        // Thumbnails load asynchronously and need not finish in position order, so the test waits
+        // until every position has a drawable before reading any of them.
+        Screens.idleUntil(() -> allThumbnailsLoaded(grid));
         for (int i = 0; i < colours.length; i++) {
             ImageView thumbnail = thumbnail(grid, i);
             assertEquals(80, thumbnail.getLayoutParams().width);
-            // The pixel is sampled at (10, 10), inside the image. It is compared with
-            // Screens.isNear rather than for equality, and the hex value is the failure message.
-            int pixel = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(10, 10);
-            assertTrue(Integer.toHexString(pixel), Screens.isNear(colours[i], pixel));
+            // Each thumbnail is sampled at (10, 10), inside the image, and at the centre of its
+            // bitmap, so an image that is only partly drawn or scaled with a border is caught too.
+            Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+            assertColourAt(colours[i], bitmap, i, 10, 10);
+            assertColourAt(colours[i], bitmap, i, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         }
     }
 
@@ -74,4 +79,29 @@
     static ImageView thumbnail(RecyclerView grid, int position) {
         return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
     }
+
+    /** True once every position in the grid is laid out and its thumbnail has a drawable. */
+    static boolean allThumbnailsLoaded(RecyclerView grid) {
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return false;
+            }
+            ImageView thumbnail = (ImageView) holder.itemView.findViewById(R.id.thumbnail);
+            if (thumbnail.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Samples the bitmap at (x, y) and compares it with the expected colour using Screens.isNear
+     * rather than for equality. The failure message names the position, the point and the hex value.
+     */
+    static void assertColourAt(int expected, Bitmap bitmap, int position, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("position " + position + " at (" + x + ", " + y + "): " + Integer.toHexString(pixel),
+                Screens.isNear(expected, pixel));
+    }
 }
